When the risk or rectification dialog is closed with the cancel icon or the back key, everything the user entered is lost. Reopening it shows an empty description and the add-picture placeholder, even though the user may have typed a long description and picked a photo. The dialog should keep an unsent draft (description and picture) and restore it when it is reopened for the same kind of check. A draft should not carry over into the other wording's dialog. A successful submit should start the next showing empty.

Today `showBottomDialogView` begins by setting `picture = ""` and then inflates a fresh layout. The `EditText` always starts empty and the picture view always starts as whatever the layout defines, presumably the add placeholder. The cancel icon only calls `mDialog.dismiss()`. The back key cancels the dialog with no listener attached. So anything typed or attached is gone the moment the dialog closes without a submit. The comment on the cancel handler even says the stored picture only "survives until the next showBottomDialogView", which is exactly where it gets thrown away.

For a form that asks for a written description and a photo, losing both to a stray tap is a real annoyance. The photo step goes out to the host's picker, and re-picking the image is the expensive part.

The fix is to let the dialog instance own a small draft. `picture` already lives on the instance, so it just needs to stop being cleared unconditionally. Two more things need remembering to redraw the form.

The first is the bitmap that `getUpdateImage` receives. The path alone cannot be turned back into an image here: one caller passes a base64 string produced from the bitmap, the other passes its own encoded string. So I keep a `pictureBitmap` reference next to `picture`.

The second is the description text. I capture it from the `EditText` when the dialog is closed without submitting. That happens in the cancel icon's handler and in an `OnCancelListener` for the back key.

I deliberately do not use an `OnDismissListener` to save the text. Submit calls `dismiss()` right after handing the data to the listener. The dismiss callback is delivered through a posted message, so it would run after my clearing code and put the just-submitted text back into the draft. Saving only on the cancel paths avoids that ordering trap.

The draft has to be tied to the wording it was written for. One host opens the same instance with "1" for risk information and with "2" for rectification. A half-written risk description must not appear in the rectification form. So I store `draftCheckType`. When `showBottomDialogView` is called with a different `checkType`, it clears the text, path and bitmap first, then records the new type. The first call sees a null `draftCheckType`, and `checkType.equals(null)` is false, so it starts clean, as today.

Restoring happens right after the views are found. The text is set on the `EditText` with the cursor moved to its end. If `picture` is non-empty, the bitmap goes back into `ivInspectionR_picture` and `ivInspectionR_delete` is made visible, the same two calls `getUpdateImage` makes.

The existing clear points must also drop the bitmap. The delete button already resets `picture`; it now also nulls `pictureBitmap`, so a later reopen shows the placeholder. A successful submit now clears text, path and bitmap before dismissing, so the next showing is empty, just as it is today. Failed submits are unchanged: the toasts are the same, the dialog stays open and nothing is saved, because the user is still editing.

The comments need mending in three places. The javadoc on `showBottomDialogView` says each call forgets the earlier picture. The field comment on `picture` says each new showing resets it. The cancel handler comment describes the old lifetime. `getUpdateImage` keeps its signature and its two view calls, so both hosts compile and behave as before apart from the restored draft.

Example: the user opens with "1", types 护栏松动, picks an image whose path string is X, then taps the cancel icon and reopens with "1". Under the present lines the field is empty and the placeholder shows, and tapping submit gives 请填写风险描述. Under the new lines the field reads 护栏松动, the image and delete button show, and submit sends ("护栏松动", X) and closes. Reopening after that with "2" instead shows an empty rectification form titled 整改提交.

A test should pin down several cases. Cancel-then-reopen with the same type restores both text and image. The back key behaves like the cancel icon. Switching type clears the draft. Delete-then-cancel-then-reopen shows the placeholder with the text kept. A successful submit leaves nothing for the next showing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.Display;
 import android.view.Gravity;
@@ -36,9 +37,15 @@
     private String riskInformation = "";
     /**
      * Path of the attached image, where empty means none and blocks submit. Only getUpdateImage
-     * gives it a value, and both the delete button and each new showing reset it.
+     * gives it a value. The delete button, a successful submit and a showing with a different
+     * checkType reset it; cancelling keeps it as part of the draft.
      */
     private String picture = "";
+    /** Bitmap shown for picture, kept so a reopened dialog can show the draft image again. */
+    private Bitmap pictureBitmap;
+    /** Description typed before the dialog was cancelled, and the checkType it belongs to. */
+    private String draftContent = "";
+    private String draftCheckType;
 
     public DialogInspectionRisk(Activity activity) {
         this.mActivity = activity;
@@ -50,11 +57,17 @@
 
     /**
      * checkType "1" selects the risk wording and any other value selects the rectification
-     * wording. It must be non-null. Each call builds a new Dialog, rebinds the image fields and
-     * forgets the picture of an earlier showing.
+     * wording. It must be non-null. Each call builds a new Dialog and rebinds the image fields.
+     * A draft left by cancelling is restored when checkType matches the earlier showing and
+     * forgotten otherwise.
      */
     public void showBottomDialogView(final String checkType) {
-        picture = "";
+        if (!checkType.equals(draftCheckType)) {
+            draftContent = "";
+            picture = "";
+            pictureBitmap = null;
+        }
+        draftCheckType = checkType;
 
         View inflate = LayoutInflater.from(mActivity).inflate(R.layout.dialog_inspection_risk, null);
 
@@ -65,9 +78,24 @@
         ivInspectionR_delete = inflate.findViewById(R.id.ivInspectionR_delete);
         TextView tvSubmit = inflate.findViewById(R.id.tvInspectionR_submit);
 
+        // Bring back what was entered before the dialog was last cancelled.
+        etInspectionR_content.setText(draftContent);
+        etInspectionR_content.setSelection(draftContent.length());
+        if (!picture.equals("")) {
+            ivInspectionR_picture.setImageBitmap(pictureBitmap);
+            ivInspectionR_delete.setVisibility(View.VISIBLE);
+        }
+
         mDialog = new Dialog(mActivity, R.style.MyDialog);
         mDialog.setContentView(inflate);
         mDialog.setCanceledOnTouchOutside(false);
+        // The back key keeps the typed description as a draft, like the cancel icon.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                draftContent = etInspectionR_content.getText().toString();
+            }
+        });
 
         mDialog.getWindow().setGravity(Gravity.CENTER);
         // The window is stretched to the full display width before show is called.
@@ -84,6 +112,7 @@
                 // Clearing the path makes submit refuse again until a new image arrives, while the
                 // view returns to the add placeholder and the delete button hides.
                 picture = "";
+                pictureBitmap = null;
 
                 ivInspectionR_picture.setImageResource(R.drawable.ic_add_picture);
                 ivInspectionR_delete.setVisibility(View.GONE);
@@ -127,6 +156,11 @@
                     } else {
 
                         mRiskOnClickListener.submitRiskInformation(riskInformation, picture);
+
+                        // A sent report leaves no draft behind for the next showing.
+                        draftContent = "";
+                        picture = "";
+                        pictureBitmap = null;
                         mDialog.dismiss();
                     }
                 }
@@ -137,8 +171,9 @@
             @Override
             public void onMultiClick(View v) {
 
-                // Cancel closes without calling the listener, and the stored picture survives
-                // until the next showBottomDialogView.
+                // Cancel closes without calling the listener and keeps the description and
+                // picture as a draft for the next showing with the same checkType.
+                draftContent = etInspectionR_content.getText().toString();
                 mDialog.dismiss();
             }
         });
@@ -146,9 +181,11 @@
 
     /**
      * Must follow showBottomDialogView, which binds the two image views. Shows the bitmap, reveals
-     * the delete button and records fileUrl as the path that submit will send.
+     * the delete button and records fileUrl as the path that submit will send. The bitmap is kept
+     * so a cancelled draft can show it again.
      */
     public void getUpdateImage(Bitmap bitmap, String fileUrl) {
+        pictureBitmap = bitmap;
         ivInspectionR_picture.setImageBitmap(bitmap);
         ivInspectionR_delete.setVisibility(View.VISIBLE);
 
